The photo picker trusts the "imageCount" extra as given. A launcher that passes 0 or a negative number produces a selection limit below one, so the user can never pick an image and the screen is stuck. The picker should always allow at least one image. A missing, zero or negative count should behave like the default of 1, and the rejected value should be logged so it can be traced.

Right now onCreate assigns imageCount straight from getIntent().getIntExtra("imageCount", 1). That value is then copied into viewModel.maxSelection. The default of 1 only applies when the extra is missing. If a caller puts the extra with a bad value, that value goes through unchanged. A launch with imageCount = 0 gives maxSelection 0, and imageCount = -3 gives maxSelection -3. The view model probably compares the number of picked paths against maxSelection. If so, a limit below one means no image can be added, and the next button has nothing to act on. The field's comment already describes 1 as the fallback, so a count below 1 should get the same treatment.

I want the rule in one small static helper that takes the Intent and returns the count to use. The alternative is an inline conditional after the getIntExtra call. A static helper keeps onCreate readable, and the rule can be tested directly with a hand-built Intent. It needs no activity or view model. The helper reads the extra with the same key and the same default as today. When the result is below 1, it logs the rejected number through Analytics.tree.log and returns 1. Otherwise it returns the value unchanged. onCreate then assigns the helper's result to imageCount. The existing "extra count is" log, the maxSelection assignment and the "extra img count is" log all see the corrected value without any other change.

I am deliberately not adding an upper bound. Nothing here says how many images the frames downstream can take. A cap invented in this class could quietly cut off a legitimate request from an editor screen that asks for many photos. Clamping only at the bottom fixes a state that is clearly broken and leaves every valid count exactly as it is now.

Edge cases: a missing extra still gives 1, and no log is written, because the default is not below 1. An extra of exactly 1 is kept as 1. Integer.MIN_VALUE falls back to 1. Large positive values pass through. Two comments have to change with this. The field's doc comment says the fallback covers only an absent extra, and the example comment in onCreate mentions only the no-extra case. Both should also name zero and negative values. The "isFromEditorActivity" read is left alone, since it is unrelated.

Examples: launching with imageCount = 4 gives maxSelection 4 today and still gives 4. Launching with imageCount = 0 gives maxSelection 0 today. With the change it gives 1, and "ignoring invalid extra count 0" is logged. A test should pin these down by calling the helper with an Intent holding 4, 0, -2 and no extra, and expecting 4, 1, 1 and 1. An activity-level test could also launch with 0 and check that getViewModel().maxSelection is 1.

@@ -89,9 +89,22 @@
     public GalleryAdapter pickedImageAdapter;
     /**
      * Defaults to 1 and is replaced by the "imageCount" extra, which also falls back to 1 when
-     * absent.
+     * absent, zero or negative.
      */
     public int imageCount = 1;
+
+    /**
+     * Reads the "imageCount" extra, treating a missing, zero or negative value as 1 so the picker
+     * always allows at least one image.
+     */
+    public static int resolveImageCount(Intent intent) {
+        int requested = intent.getIntExtra("imageCount", 1);
+        if (requested < 1) {
+            Analytics.tree.log("ignoring invalid extra count " + requested);
+            return 1;
+        }
+        return requested;
+    }
     /**
      * Resolved on the first getValue(): the store provider gives the activity's ViewModelStore and
      * the factory provider its default factory, so the same instance survives configuration
@@ -173,8 +186,9 @@
 
         setContentView(rootLayout);
 
-        // For example, launching with imageCount = 4 gives maxSelection 4; no extra gives 1.
-        imageCount = getIntent().getIntExtra("imageCount", 1);
+        // For example, launching with imageCount = 4 gives maxSelection 4; no extra, 0 or -2
+        // gives 1.
+        imageCount = resolveImageCount(getIntent());
 
         Analytics.tree.log("extra count is " + imageCount);
         PickPhotosViewModel viewModel = getViewModel();
